The three rows of the change-password form are each spelled out by hand, and they no longer agree. The new and confirmation boxes are given a fixed size, but the old-password box is not, so it is left to whatever size the toolkit works out. The old-password box should get the same size as the other two. The layout, the length limits and the failure popup should each be described once, so that the rows and messages cannot drift apart again. Positions, texts, accepted lengths and the order of checks must stay as they are.

The form puts three labels and three masked input boxes on a coordinate layout, and every one of them is written out in full. The three labels differ only in their locale key and their vertical position. The three boxes are meant to differ only in their vertical position, and that is where the copies have come apart.

The boxes for the new and confirmation passwords both call setPreferredSize with 342 by 48. The box for the old password never does. It has the same background images, fonts, constraint and maximum input size, and the same x of 396, but no size of its own. Its size is therefore whatever the toolkit derives, probably from font, padding and column count, or from something the styling helper sets. Either way, nothing in these lines makes it match its neighbours.

The quickest remedy is one more setPreferredSize call on taOldPw. That would put the box right today but leave the cause in place: three hand-kept copies of about a dozen calls, already in slightly different orders. The next font or size adjustment would again have to be made three times, and a missed copy compiles without complaint. I prefer to describe a row once and let each row supply only what really differs.

So I want two small private helpers, addRowLabel and addPasswordField. The first takes the container, a locale key and a y. The second takes the container, the background images and a y, and returns the TextField it has built. Returning it matters because taOldPw, taNewPw and taConfirmPw are fields of the class that validation reads later, so the assignments stay in the layout method and the helper needs no knowledge of which box it is making.

I considered one helper that adds a whole row, label and box together. It would be shorter still, but it would change the order in which components enter the container: today all three labels go in first, then the three boxes. Focus movement or a UI test that walks the children by index could depend on that order. I have no reason to disturb it, so labels and boxes keep separate helpers and are called in the present sequence.

The background images are fetched just before the boxes are built and shared by all three. I keep it that way and pass them as arguments. Fetching them inside the helper would give it a shorter signature but would ask the resource bundle for the same pictures three times, for no benefit.

The row positions deserve names, because each is used by both a label and a box. At present 54, 120 and 186 appear once in a label's setPosition and once more in a box's setY, and nothing but care keeps the two equal. With OLD_PW_Y, NEW_PW_Y and CONFIRM_PW_Y a row moves as a unit. The height of 48 is likewise shared by label and box, so it becomes ROW_HEIGHT. The x values and widths each end up in a single place inside a helper, so I leave them as literals.

The length limits have the same problem. The upper limit of 8 is in the length check and in three setMaxSize calls, and a comment has to explain that they belong together. The lower limit is written as a comparison with 3, although the comment beside it says 4. I name both as MIN_PW_LENGTH = 4 and MAX_PW_LENGTH = 8, and the check then reads the way its comment does.

That rewording has to be exactly equivalent. For "abc" the length is 3: today 3 <= 3 is true and the save is refused, and with the new condition 3 < 4 is true and it is refused as well. For "abcd" the length is 4: 4 <= 3 is false today, 4 < 4 is false afterwards, and neither form finds it above 8, so it goes on to the next check. An empty box has length 0 and is refused by both. At the top, eight characters pass and nine would not, though the box itself is limited to eight.

For the layout, take the first row. Today the old-password label sits at 52, 54 with a size of 330 by 48, and the box sits at 396, 54 with no preferred size. Afterwards the label has the same four numbers, and the box is still at 396, 54 but asks for 342 by 48. The second row gives 52, 120 for the label and 396, 120 with 342 by 48 for the box, just as now. The old-password box is the only thing on the screen meant to look different.

Validation repeats itself too. Four failures each build a PopupDlg with the same 1 and 5000 and show it with the same 77, 86, 135, 135, false, true; only the locale key varies. This is the same kind of copying that let the boxes diverge, so I fold it into showErrorPopup, which takes the key. Each branch still picks its own message: NO_USER_INFORMATION, PASSWORD_MSG1_DIALOG, PASSWORD_MSG4 and ENTERED_PASSWORD_MISMATCH keep their places.

I leave the if/else chain itself alone. The result variable could give way to early returns, but that is a matter of taste and would blur a change whose promise is that every decision comes out as before. A missing user entry still returns false before the length is looked at, and the first failing check is still the only one that shows a message.

Nothing changes for callers. The constructor keeps its single Form parameter, which is how the system settings screen opens this form, and a UI test waits for the form by its class. The helpers and constants are private. The one thing to check is that the parent form declares no accessible method with the same name and parameters as a helper, since a private method cannot override it; that seems unlikely given how specific the names are.

A test should pin down that all three boxes have a preferred size of 342 by 48 and sit at x 396 with y 54, 120 and 186, since that is the part that had slipped. It should also try new passwords of 3, 4 and 8 characters with a correct old password and a matching confirmation, expecting refusal for the first and acceptance for the other two. A wrong old password combined with a mismatched confirmation should give only the PASSWORD_MSG4 text, which holds the order of checks in place.

@@ -32,6 +32,16 @@
 
 public class Password  extends DefaultForm
 {
+    // Length limits of a new password. The input fields also stop accepting text at the maximum.
+    private static final int MIN_PW_LENGTH = 4;
+    private static final int MAX_PW_LENGTH = 8;
+
+    // Top edge of each row, shared by the label and the input field of that row.
+    private static final int OLD_PW_Y = 54;
+    private static final int NEW_PW_Y = 120;
+    private static final int CONFIRM_PW_Y = 186;
+    private static final int ROW_HEIGHT = 48;
+
     ImageTextButton btnSave;
 
     /**
@@ -56,23 +66,9 @@
         // Scrolling is turned off on the form itself as well as on its content pane.
         this.setScrollable(false);
 
-        MultiLineLabel labelOldPw = new MultiLineLabel((String)ResourceManager.locale.get("OLDPASSWORD"), true);
-        labelOldPw.setTextFont(ResourceManager.SVD_30N);
-        labelOldPw.setPosition(52, 54, 330, 48);
-
-        formContainer.addComponent(labelOldPw);
-
-        MultiLineLabel labelNewPw = new MultiLineLabel((String)ResourceManager.locale.get("NEWPASSWORD"), true);
-        labelNewPw.setTextFont(ResourceManager.SVD_30N);
-        labelNewPw.setPosition(52, 120, 330, 48);
-
-        formContainer.addComponent(labelNewPw);
-
-        MultiLineLabel labelConfirmPw = new MultiLineLabel((String)ResourceManager.locale.get("CONFIRMPASSWORD"), true);
-        labelConfirmPw.setTextFont(ResourceManager.SVD_30N);
-        labelConfirmPw.setPosition(52, 186, 330, 48);
-
-        formContainer.addComponent(labelConfirmPw);
+        addRowLabel(formContainer, "OLDPASSWORD", OLD_PW_Y);
+        addRowLabel(formContainer, "NEWPASSWORD", NEW_PW_Y);
+        addRowLabel(formContainer, "CONFIRMPASSWORD", CONFIRM_PW_Y);
 
 
 
@@ -80,51 +76,9 @@
         Image imgPass_s = ResourceManager.settingsRes.getImage("settings_input_txt_p.png");
         Image imgPass_n_dis = ResourceManager.settingsRes.getImage("settings_input_txt_n.png");
 
-        taOldPw = new TextField();
-        Styler.setBackgroundImage(taOldPw, imgPass_n, imgPass_s, imgPass_s, imgPass_n_dis);
-        taOldPw.getSelectedStyle().setFont(ResourceManager.SVD_23B);
-        taOldPw.getUnselectedStyle().setFont(ResourceManager.SVD_23B);
-        taOldPw.setSingleLineTextArea(true);
-        taOldPw.setEditable(true);
-        taOldPw.setVerticalAlignment(Component.CENTER);
-        // Input is masked, and setMaxSize caps it at 8 characters, matching the upper bound that
-        // validatePw enforces on the new password.
-        taOldPw.setConstraint(TextField.PASSWORD);
-        taOldPw.setMaxSize(8);
-        taOldPw.setX(396);
-        taOldPw.setY(54);
-
-        formContainer.addComponent(taOldPw);
-        
-        taNewPw = new TextField();
-        Styler.setBackgroundImage(taNewPw, imgPass_n, imgPass_s, imgPass_s, imgPass_n_dis);
-        taNewPw.getSelectedStyle().setFont(ResourceManager.SVD_23B);
-        taNewPw.getUnselectedStyle().setFont(ResourceManager.SVD_23B);
-        taNewPw.setSingleLineTextArea(true);
-        taNewPw.setPreferredSize(new Dimension(342, 48));
-        taNewPw.setEditable(true);
-        taNewPw.setVerticalAlignment(Component.CENTER);
-        taNewPw.setConstraint(TextField.PASSWORD);
-        taNewPw.setMaxSize(8);
-        taNewPw.setX(396);
-        taNewPw.setY(120);
-
-        formContainer.addComponent(taNewPw);
-
-        taConfirmPw = new TextField();
-        Styler.setBackgroundImage(taConfirmPw, imgPass_n, imgPass_s, imgPass_s, imgPass_n_dis);
-        taConfirmPw.getSelectedStyle().setFont(ResourceManager.SVD_23B);
-        taConfirmPw.getUnselectedStyle().setFont(ResourceManager.SVD_23B);
-        taConfirmPw.setEditable(true);
-        taConfirmPw.setSingleLineTextArea(true);
-        taConfirmPw.setPreferredSize(new Dimension(342, 48));
-        taConfirmPw.setMaxSize(8);
-        taConfirmPw.setVerticalAlignment(Component.CENTER);
-        taConfirmPw.setConstraint(TextField.PASSWORD);
-        taConfirmPw.setX(396);
-        taConfirmPw.setY(186);
-
-        formContainer.addComponent(taConfirmPw);
+        taOldPw = addPasswordField(formContainer, imgPass_n, imgPass_s, imgPass_n_dis, OLD_PW_Y);
+        taNewPw = addPasswordField(formContainer, imgPass_n, imgPass_s, imgPass_n_dis, NEW_PW_Y);
+        taConfirmPw = addPasswordField(formContainer, imgPass_n, imgPass_s, imgPass_n_dis, CONFIRM_PW_Y);
 
         // Full-width message placed below the three fields, spanning the whole 800 px layout
         // width.
@@ -165,6 +119,53 @@
                 });
 
         formContainer.addComponent(btnSave);
+    }
+
+    /**
+     * Adds the label of one row; textKey is the locale key of its text and y its top edge.
+     */
+    private void addRowLabel(Container formContainer, String textKey, int y)
+    {
+        MultiLineLabel label = new MultiLineLabel((String)ResourceManager.locale.get(textKey), true);
+        label.setTextFont(ResourceManager.SVD_30N);
+        label.setPosition(52, y, 330, ROW_HEIGHT);
+
+        formContainer.addComponent(label);
+    }
+
+    /**
+     * Adds the input field of one row with its top edge at y, and returns it. All rows get the
+     * same size and style.
+     */
+    private TextField addPasswordField(Container formContainer, Image imgNormal, Image imgSelected,
+            Image imgDisabled, int y)
+    {
+        TextField taPw = new TextField();
+        Styler.setBackgroundImage(taPw, imgNormal, imgSelected, imgSelected, imgDisabled);
+        taPw.getSelectedStyle().setFont(ResourceManager.SVD_23B);
+        taPw.getUnselectedStyle().setFont(ResourceManager.SVD_23B);
+        taPw.setSingleLineTextArea(true);
+        taPw.setPreferredSize(new Dimension(342, ROW_HEIGHT));
+        taPw.setEditable(true);
+        taPw.setVerticalAlignment(Component.CENTER);
+        // Input is masked, and capped at the upper bound that validatePw enforces on the new
+        // password.
+        taPw.setConstraint(TextField.PASSWORD);
+        taPw.setMaxSize(MAX_PW_LENGTH);
+        taPw.setX(396);
+        taPw.setY(y);
+
+        formContainer.addComponent(taPw);
+        return taPw;
+    }
+
+    /**
+     * Shows the popup for a failed check; textKey is the locale key of its message.
+     */
+    private void showErrorPopup(String textKey)
+    {
+        PopupDlg popupDlg = new PopupDlg((String)ResourceManager.locale.get(textKey), 1, 5000);
+        popupDlg.show(77, 86, 135, 135, false, true);
     }
 
     public Password(Form prevForm)
@@ -204,9 +205,7 @@
 		// Without an admin entry there is nothing to compare against, so the save stops before any
 		// field is read.
 		if (currentUserInfo == null) {
-			PopupDlg popupDlg = new PopupDlg((String) ResourceManager.locale
-					.get("NO_USER_INFORMATION"), 1, 5000);
-			popupDlg.show(77, 86, 135, 135, false, true);
+			showErrorPopup("NO_USER_INFORMATION");
 
 			return false;
 		}
@@ -214,26 +213,23 @@
 
     	// Accepts new passwords of 4 to 8 characters inclusive. For example, "abc" (length 3) is
     	// rejected, "abcd" (length 4) passes, and an empty field is rejected.
-    	if(taNewPw.getText().length() > 8 || taNewPw.getText().length() <= 3)
-    	{
-            PopupDlg popupDlg = new PopupDlg((String)ResourceManager.locale.get("PASSWORD_MSG1_DIALOG"), 1, 5000);
-            popupDlg.show(77, 86, 135, 135, false, true);
+    	if(taNewPw.getText().length() > MAX_PW_LENGTH || taNewPw.getText().length() < MIN_PW_LENGTH)
+    	{
+            showErrorPopup("PASSWORD_MSG1_DIALOG");
             return false;
     	}
     	else if(oldPw == null || oldPw.equals(taOldPw.getText()) == false)
     	{
             // Reached when the stored password is null or does not exactly match the old-password
             // field; the comparison is case-sensitive.
-            PopupDlg popupDlg = new PopupDlg((String)ResourceManager.locale.get("PASSWORD_MSG4"), 1, 5000);
-            popupDlg.show(77, 86, 135, 135, false, true);
+            showErrorPopup("PASSWORD_MSG4");
     		result = false;
     	}
     	else if(taNewPw.getText().equals(taConfirmPw.getText()) == false)
     	{
             // Checked only after the old password has passed, and new and confirm must be exactly
             // equal.
-            PopupDlg popupDlg = new PopupDlg((String)ResourceManager.locale.get("ENTERED_PASSWORD_MISMATCH"), 1, 5000);
-            popupDlg.show(77, 86, 135, 135, false, true);
+            showErrorPopup("ENTERED_PASSWORD_MISMATCH");
     		result = false;
     	}
     	else
